In each sub-reply row, the replier's name sits at the front of the line and is coloured blue, so it looks like a link, but tapping it does nothing. The screen hosting these replies has no way to learn which replier was tapped, so it cannot open that person's profile or start a reply addressed to them. The hosting screen should be able to opt in to being told when a replier's name is tapped, and to receive that reply. Only the name should react to taps, not the reply text. Screens that do not opt in should behave exactly as they do today.

Right now getView builds one string per row from a format resource, passing the replier's Chinese name first and the converted reply text second. It wraps that string in a SpannableStringBuilder and puts a ForegroundColorSpan from index 0 up to just past the last full-width colon. The name is highlighted, but only by colour: the name view has no movement method and the builder holds no clickable span. The adapter has no way to report anything back to its owner. The CommentAdapter only ever creates it with a context and a list, so there is also nowhere to register interest in a tap.

I want an optional listener on the adapter, with a setter, and a small public callback interface that receives the DiscussionDetailReplyEntity for the tapped row. Passing the entity, and not a position, suits this adapter. Its getItemId simply returns the position, and the list is held by reference, so a position reported later could point at a different reply. The entity is the thing the owner actually wants: the replier behind the name. The constructor stays as it is, so the call in CommentAdapter compiles unchanged and gets no click handling unless it asks for it.

The tap target should be a ClickableSpan over the name inside the existing text, not an OnClickListener on the whole name view. The name view holds the reply text too, so a view-level listener would fire on taps anywhere in the reply, which is exactly what the task rules out. A span also leaves inline images from the HtmlImageGetter alone, because they live in the same TextView.

The main design question is which range the clickable span covers. The obvious choice is the range the colour span already uses, 0 to lastIndexOf("：") + 1. That range is fragile. As the existing comment says, a full-width colon inside the reply text pushes the end further, so the colour can bleed into the reply. If the click range copied it, part of the reply text would become a link to the replier. So I locate the name directly. The name is the first format argument, so its first occurrence in the formatted line is probably the name itself, unless the resource puts literal text before it that happens to contain the name. The range is then indexOf(name) to indexOf(name) + name.length(). I leave the colour span exactly as it is. Its range and its effect on today's rows do not change. The only difference there is that the colour value is read once into a local, so the clickable span can draw with the same colour.

Take a row whose formatted line is "Li：hi". Today the colour span covers 0..3, "Li：", and nothing is clickable. With a listener set, the colour span still covers 0..3, and a clickable span covers 0..2, "Li". Now take a reply whose text is "note：see above", so the line reads "Li：note：see above". Today the colour runs from 0 through the second colon, covering "Li：note：". With a listener, that colour range stays the same, but the clickable part is still only 0..2. A tap on "note" reports nothing.

ClickableSpan's default updateDrawState underlines the text and applies the link colour from the theme. That would visibly change rows once a listener is set. I override it to paint the same blue and turn the underline off, and I set the view's highlight colour to transparent so a tap does not flash a selection background over the name. With those in place, the only visible difference is that the name responds to taps.

A span only receives clicks if the TextView has LinkMovementMethod set, so the bind sets it when a listener is present. Rows are recycled through ReplyViewHolder, so the bind also has to undo this. When there is no listener, or no name to find, the view's movement method goes back to null, and a recycled view cannot keep a stale link behaviour. One side effect I accept: with LinkMovementMethod, the name view takes its touches itself, so a row-level item click may no longer fire through that text view. This only happens once the owner opts in, and today's behaviour is untouched.

Edge cases. getChineseName may be null or empty. String.format would render a null name as the text "null". Calling indexOf with a null argument throws, and an empty name gives a zero-length span. So I guard both and skip the clickable span in those cases. The setter calls notifyDataSetChanged so rows already on screen bind again and gain or lose the span at once. The click handler re-reads the field, so clearing the listener after binding does not leave an old callback reachable through a stale span. The entity captured for a row is the one bound at that moment, and recycling replaces the whole Spannable on the next bind.

Besides the listener interface and its setter, the header comment gets a clause about the clickable name, and the imports gain ClickableSpan, LinkMovementMethod, TextPaint and Color. A test should pin down a few things. With no listener set, the name view's text carries no ClickableSpan and has no movement method. With a listener set, exactly one ClickableSpan covers exactly the name's characters, even when the reply text contains a full-width colon, and calling its onClick delivers the entity bound to that row. A null name yields no clickable span and no crash.

@@ -2,13 +2,18 @@
  * Adapts a list of DiscussionDetailReplyEntity to a BaseAdapter, one row per reply. Each row shows
  * the reply's relative time and one text line built from a string resource with the replier's
  * Chinese name and the reply's HTML converted to text. The leading part of that line is coloured
- * blue. Rows are recycled through a ReplyViewHolder stored as the view tag.
+ * blue; when a replier click listener is set, the replier's name in that line is also clickable.
+ * Rows are recycled through a ReplyViewHolder stored as the view tag.
  */
 package net.ralrivel.project.megrez.function.study.discussion.reply;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,20 @@
 
     private Context context;
     private List<DiscussionDetailReplyEntity> replies;
+    private OnReplierClickListener replierClickListener;
 
     public SubReplyAdapter(Context context, List<DiscussionDetailReplyEntity> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Makes the replier's name in each row clickable. Passing null turns the names back into plain
+     * coloured text.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +110,44 @@
                 reply.getChineseName(),
                 text);
 
+        final int nameColor = context.getResources().getColor(R.color.blue_4c98cf);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The blue span runs from 0 through the last full-width colon. For "ab：cd", lastIndexOf
         // gives 2, so 0..3 covers "ab：". With no such colon the end is 0 and nothing is coloured;
         // a full-width colon inside the reply text pushes the end further.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_4c98cf)),
+        builder.setSpan(new ForegroundColorSpan(nameColor),
                 0,
                 content.lastIndexOf("：") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // When a listener is set, only the replier's name becomes clickable. The name is the first
+        // format argument, so its first occurrence in the line is taken as the name itself.
+        String name = reply.getChineseName();
+        int nameStart = name == null || name.length() == 0 ? -1 : content.indexOf(name);
+        if (replierClickListener != null && nameStart >= 0) {
+            final DiscussionDetailReplyEntity clickedReply = reply;
+            builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (replierClickListener != null) {
+                                replierClickListener.onReplierClick(clickedReply);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(nameColor);
+                            ds.setUnderlineText(false);
+                        }
+                    },
+                    nameStart,
+                    nameStart + name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.nameView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            viewHolder.nameView.setMovementMethod(null);
+        }
         viewHolder.nameView.setText(builder);
 
         return convertView;
@@ -116,4 +161,11 @@
         TextView nameView;
         TextView timeView;
     }
+
+    /**
+     * Receives clicks on the replier's name in a row, with the reply that row shows.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(DiscussionDetailReplyEntity reply);
+    }
 }
